An activity card in the risk analysis can only be shown as something to edit: the name field always accepts text, and the remove and edit icons always act. A screen that just presents an analysis for consultation therefore lets people rename or remove activities by accident. Let a host switch a card to read-only and back through setReadOnly, with isReadOnly to query it. While read-only, the card shows its name and number, offers no editing controls or error marks, and calls no listener method. isValid still returns the same answer. Cards stay editable by default.

The card is built for one situation only, which is somebody filling in the analysis. The name field gets a text watcher that reports every change through changeNameActivity, and the two icons get click handlers that call removeActivity and onClickEditDanger. The only condition in front of each of these three calls is that onListener is not null. Nothing in that code can express that the card is there to be read.

A host that wants a consultation screen has poor options today. It could leave the listener unset, and the callbacks would indeed stop, but the user could still type in the field and the icons would still be there, doing nothing when tapped. That is worse than a plain label, because the card looks editable and silently drops the work. So the mode has to live in the card, which owns both the controls and the callbacks.

I considered letting the host hide things piece by piece. visibleButtonEdit already exists for the edit icon, but afterTextChanged recalculates that icon from whether the name is empty, so a call to visibleButtonEdit(false) is undone by the next text change. There is no equivalent for the remove icon or the field. Adding one setter per control would push the same sequence onto every host and leave that overriding problem in place. A single readOnly flag that the card consults wherever it shows a control or reports an action is smaller for callers and harder to get half right.

The awkward part is coming back from read-only. The edit icon has no remembered state at present: its visibility is written straight to the view from three places, namely inflateView, the watcher and visibleButtonEdit. If I hid it on entry and recomputed it from the name on exit, a host that had asked for it to be hidden would see it reappear. So I keep the last requested visibility in editButtonVisible, have those three places write that field, and let one helper apply it combined with the flag. With readOnly false the helper passes exactly the value that is passed today.

The error icon gets the same treatment. showError writes ivError directly, and an error icon on a card that nobody can correct only raises a question without an answer. I store the request in errorVisible and show the icon only when the card is editable, so a showError(true) made during consultation is not lost but appears once editing is allowed again. One assumption goes with this: errorVisible starts as false, so the layout should probably have that icon hidden initially. That is worth checking, though it only matters for a card that actually changes mode.

For the field itself I choose setEnabled over clearing the focusable flags. A disabled text field refuses input and focus, looks different from an editable one, and the platform's text view dismisses the keyboard if it is the active input when it becomes disabled. Switching off focusability would need two flags restored together and would leave the field looking normal. The cost is a greyed text colour, which seems a fair signal for this mode.

The remove icon is simply hidden or shown through ViewUtils.changeVisibility, the same helper used for the other icons. I touch it only when the mode really changes, and setReadOnly returns at once if the value is the same. A host that never uses the mode therefore never has that icon's visibility rewritten, and whatever the layout says about it stands.

Hiding the controls is almost enough to silence the callbacks, but not quite. A click on Android is posted after the finger lifts, so one can still be delivered just after the host switches the mode. More importantly, setNameActivity calls setText, which runs the watcher even on a disabled field. Without a check there, loading a name into a read-only card would be reported as a rename. I put the condition in one small method, canNotify, which needs a listener and an editable card, and use it in all three handlers.

Take a card with an attached listener and an empty name, and suppose the host calls setNameActivity("Soldadura") for display. Under the present lines the watcher stores the name, shows the edit icon and calls changeNameActivity with "Soldadura". In read-only mode under the new lines, the watcher still stores "Soldadura" and sets editButtonVisible to true, but the icon stays hidden and the listener hears nothing. When the host then calls setReadOnly(false), the edit icon appears because the stored wish is true. On an editable card the same call behaves as it does now.

Validation needs a decision. With an empty field, isValid returns false now and puts "Este campo no puede estar vacio" on the field. In read-only mode I keep the false, since the name really is missing and a host that checks all its cards should not be told otherwise, but I leave the message off because the user has no means of acting on it. A mark left by an earlier failed check is cleared on entering the mode. It does not return by itself on leaving; the next isValid call sets it if the name is still empty.

Compatibility is straightforward. ActivitiesRiskAnalysisFragment implements OnListener, creates cards from a context, a name and a number, and registers itself with setOnListener. None of those signatures change, the interface gains no method, and the flag starts as false, so the fragment keeps getting the same callbacks with the same arguments. Turning the mode on for a consultation screen is a separate step for whichever host needs it.

Several comments would become false and have to move with the behaviour. The interface comment says a callback is skipped when no listener is set, and it now has a second reason. The note in setNameActivity says the call reaches changeNameActivity, which is true only while the card is editable. The class summary should also mention the mode, because it changes what the card reports.

A test should first pin the default: a fresh card reports a rename, a removal and an edit click exactly as before. Then, with setReadOnly(true), the field is disabled, the three icons are hidden, setNameActivity changes the text without a callback, and isValid on an empty name returns false with no error on the field. Calling performClick on the hidden icons should also reach no listener, which pins the guard and not just the visibility.

The round trips deserve their own cases, since that is where a simpler version would fail. After visibleButtonEdit(false), entering and leaving read-only must leave the edit icon hidden even though the name is not empty. After showError(true) during read-only, the error icon must be hidden until setReadOnly(false) and visible afterwards. Finally, a rename made after returning to editable must be reported again, so that the silence is shown to end with the mode.

@@ -3,7 +3,9 @@
  * outside OnListener. The constructor stores the number and name, then inflateView fills the
  * labels and calls actionsView to wire the text watcher and the two icon clicks. The field
  * nameActivity follows every edit, so remove and edit callbacks pass the latest text. isValid only
- * checks that the name field is not empty and shows or clears an inline error.
+ * checks that the name field is not empty and shows or clears an inline error. In read-only mode the
+ * card just displays the activity: the controls and error marks are hidden and nothing is reported
+ * to the listener.
  */
 package com.global.imac.global360.ui.view.riskanalysis;
 
@@ -22,7 +24,7 @@
 public class ActivityRiskAnalysisView extends CardView implements ViewValid {
     /**
      * Callbacks for renaming, removing and editing this card; each one is skipped when no listener
-     * is set.
+     * is set or while the card is read-only.
      */
     public interface OnListener {
         void changeNameActivity(ActivityRiskAnalysisView activityRiskAnalysisView, String nameActivity);
@@ -39,6 +41,13 @@
      * reading the view.
      */
     private String nameActivity;
+    private boolean readOnly;
+    /**
+     * Last visibility asked for the edit and error icons. Read-only mode hides both, and these
+     * fields tell what to bring back when the card is editable again.
+     */
+    private boolean editButtonVisible;
+    private boolean errorVisible;
 
     public OnListener getOnListener() {
         return onListener;
@@ -50,6 +59,29 @@
 
     public Integer getNumberActivity() {
         return numberActivity;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the card between editing, which is the default, and plain consultation. A read-only
+     * card shows its number and name, hides its icons and calls no listener method.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        binding.etNameActivity.setEnabled(!readOnly);
+        if (readOnly) {
+            // The user cannot correct the name now, so a mark left by isValid is removed.
+            binding.etNameActivity.setError(null);
+        }
+        ViewUtils.changeVisibility(binding.ivRemoveActivity, !readOnly);
+        refreshEditButton();
+        refreshErrorIcon();
     }
 
     public ActivityRiskAnalysisView(Context context, String nameActivity, Integer numberOfActivity) {
@@ -69,7 +101,8 @@
         // This runs before actionsView adds the watcher, so the first name does not call
         // changeNameActivity.
         binding.etNameActivity.setText(nameActivity);
-        ViewUtils.changeVisibility(binding.ivEdit, !StringsUtils.isEmpty(nameActivity));
+        editButtonVisible = !StringsUtils.isEmpty(nameActivity);
+        refreshEditButton();
         actionsView();
     }
 
@@ -89,22 +122,30 @@
             public void afterTextChanged(Editable s) {
                 nameActivity = s.toString();
                 // Each edit shows or hides the edit icon by whether the name is empty, overriding
-                // any earlier visibleButtonEdit call.
-                ViewUtils.changeVisibility(binding.ivEdit, !StringsUtils.isEmpty(nameActivity));
-                if (onListener != null) {
+                // any earlier visibleButtonEdit call. In read-only mode it is only remembered.
+                editButtonVisible = !StringsUtils.isEmpty(nameActivity);
+                refreshEditButton();
+                if (canNotify()) {
                     onListener.changeNameActivity(ActivityRiskAnalysisView.this, nameActivity);
                 }
             }
         });
         binding.ivRemoveActivity.setOnClickListener(view -> {
-            if (onListener != null) {
+            if (canNotify()) {
                 onListener.removeActivity(ActivityRiskAnalysisView.this, nameActivity, numberActivity);
             }
         });
-        binding.ivEdit.setOnClickListener(view -> {if (onListener != null) {
-            onListener.onClickEditDanger(nameActivity, numberActivity);
-        }
+        binding.ivEdit.setOnClickListener(view -> {
+            if (canNotify()) {
+                onListener.onClickEditDanger(nameActivity, numberActivity);
+            }
         });
+    }
+
+    private boolean canNotify() {
+        // Hidden icons are not enough: setText still runs the watcher on a disabled field, and a
+        // click may already be queued when the mode changes.
+        return onListener != null && !readOnly;
     }
 
     public String getNameActivity() {
@@ -114,8 +155,8 @@
 
     public void setNameActivity(String nameActivity) {
         this.nameActivity = nameActivity;
-        // The watcher is registered by now, so this setText also runs afterTextChanged and calls
-        // changeNameActivity.
+        // The watcher is registered by now, so this setText also runs afterTextChanged and, unless
+        // the card is read-only, calls changeNameActivity.
         binding.etNameActivity.setText(nameActivity);
     }
 
@@ -132,8 +173,10 @@
         if (StringsUtils.isEmpty(actName)) {
             isValid = false;
             // Setting the error on the field marks it; the else branch clears a mark left by an
-            // earlier failed check.
-            binding.etNameActivity.setError("Este campo no puede estar vacio");
+            // earlier failed check. A read-only card is still invalid, but gets no mark.
+            if (!readOnly) {
+                binding.etNameActivity.setError("Este campo no puede estar vacio");
+            }
         } else {
             binding.etNameActivity.setError(null);
         }
@@ -141,11 +184,22 @@
     }
 
     public void showError(boolean visible) {
-        // Toggles the error icon on its own; isValid does not call it.
-        ViewUtils.changeVisibility(binding.ivError, visible);
+        // Toggles the error icon on its own; isValid does not call it. In read-only mode the icon
+        // waits until the card is editable again.
+        errorVisible = visible;
+        refreshErrorIcon();
     }
 
     public void visibleButtonEdit(boolean visible) {
-        ViewUtils.changeVisibility(binding.ivEdit, visible);
+        editButtonVisible = visible;
+        refreshEditButton();
+    }
+
+    private void refreshEditButton() {
+        ViewUtils.changeVisibility(binding.ivEdit, editButtonVisible && !readOnly);
+    }
+
+    private void refreshErrorIcon() {
+        ViewUtils.changeVisibility(binding.ivError, errorVisible && !readOnly);
     }
 }
